The passcode entry screen repeats work that has nothing new to deliver. Holding Enter runs the host's passcode operation again for every key repeat, although one press is meant to run it once. Every resume also assigns the button label again, and a prompt update assigns its text again, even when the same words are already on screen, so the text is laid out for nothing. One press of Enter should run the operation once however long it is held, and unchanged text should cost no view update. Labels, prompts and focus must otherwise stay as they are.

This fragment has three callbacks that can fire repeatedly with nothing new to say: `onKey`, `onResume` and `changeTextView`. Each of them does its full work every time. None of that is expensive to detect, so the aim is to recognise the repeated case early and stop there, without changing what the user sees for a normal press, a first resume or a new prompt.

The most costly case is in `onKey`. The handler checks that `event.action` is `KeyEvent.ACTION_DOWN` and that `keyCode` is `KeyEvent.KEYCODE_ENTER`, then calls `passcodeOperation`. The comment says that one press therefore runs the operation once, but that only holds for a short press. Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` goes up from 0, and the present condition accepts all of them. `passcodeOperation` probably does real verification or registration work, so it is the last call that should run at key-repeat speed.

Take an Enter key held long enough to produce five down events, with `repeatCount` 0, 1, 2, 3 and 4, followed by the key up. Under the present lines `passcodeOperation` is called five times, and each down event returns true. With a check for `repeatCount == 0` around the call, only the first event reaches the host. The other four still return true, and the key up still falls through to `return false`.

Returning true for the repeats matters. If I put the repeat check into the outer condition beside `ACTION_DOWN`, the repeated events would reach `return false` and go on to the `EditText`, which never receives an Enter key down today. Keeping the check inside the `KEYCODE_ENTER` branch limits the difference to the host call. A time-based debounce would be another option, but it needs a stored timestamp and an arbitrary interval, and it could swallow two deliberate quick presses. `repeatCount` starts at 0 for each new press, so it separates the two cases exactly.

The second case is the label in `onResume`. Whatever the branch, the chain ends in an assignment to `checkButton!!.text`. Assigning text to a `TextView` makes it rebuild its text layout and can request a layout pass from the parent, and `TextView` does not skip this because the characters are equal. A user who leaves the screen and comes back usually returns to the same `passcodeType` and the same operation type, so the assignment normally replaces a label with itself.

Suppose `passcodeType` is not 202 and `operationType` equals `REQ_REGISTRATION.value()`. The first resume puts the `label_fido_registe_passcode` text on the button, and today a second resume assigns that same text again. With the comparison in place, the second resume finds equal text and leaves the button alone. If the host has set `passcodeType` to 202 in between, the selection yields `label_fido_modify_passcode`, the texts differ, and the button is updated as it is now.

I considered remembering the last label resource id in a field and skipping the string lookup as well. That saves little more, because the lookup is cheap next to the text layout, and it brings state that has to be kept correct. The field would need a reset whenever the button is created anew, and another when the language changes under an activity that handles configuration changes itself. Comparing the resolved string with what the view actually holds needs neither reset. A new button is compared on its own current text, and a label in another language simply counts as different.

To compare in one place, the choice of label has to be separate from its assignment. I move the choice into a function that returns the string resource id, and `onResume` resolves it once. The order has to survive this: 202 is tested first and overrides everything, then registration, then authentication or transaction confirmation, then deregistration, with the authenticate label as the fallback. A `when` on `operationType` tests its branches from top to bottom, so it selects the same label as the present chain.

`changeTextView` gets the same comparison. The host calls it with prompts for the different passcode steps, and a step that starts over probably sends a prompt that is already displayed. `TextUtils.equals` suits both uses because `text` is a `CharSequence` and only the characters matter. The `!!` on `currentPinText` stays, so calling the function before the view exists still fails as it does now. One thing remains to be checked in the layout: if the prompt is marked as an accessibility live region, an identical prompt will no longer trigger a content change event.

The `requestFocus` call at the end of `onResume` remains unconditional. Focus may have moved while the screen was away, and the call has to put it back even when the label has not changed. The comments also need care: the one in `onKey` should say that repeats are consumed, and the description at the top should cover both the held key and the unchanged text.

Tests should pin down the key handling first. A down event with `repeatCount` 0 calls `passcodeOperation` once and returns true, one with `repeatCount` 3 returns true without a call, and a second press starting again at 0 calls it again. For the label, a test should cover each operation type, an unknown one, and 202 combined with a registration type. A text watcher on the button and on the prompt can then confirm that repeating the same text triggers no change, while a different text still arrives.

@@ -1,13 +1,16 @@
 /*
  * Passcode entry fragment. A button click and an Enter key press both hand the input field and
- * keyboard service to the host PasscodeActivity's passcodeOperation. onResume picks the button
- * label from the host's passcodeType and the "TYPE" argument, then focuses the input. Views are
- * bound in onCreateView, which must run before onResume, clicks or changeTextView.
+ * keyboard service to the host PasscodeActivity's passcodeOperation; the repeats of a held Enter
+ * are consumed without running it. onResume picks the button label from the host's passcodeType
+ * and the "TYPE" argument, then focuses the input. Setting the prompt or the label to the text
+ * already shown leaves the view untouched. Views are bound in onCreateView, which must run before
+ * onResume, clicks or changeTextView.
  */
 package com.fendetra.android.fido.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,20 @@
 
     /**
      * Lets the host replace the prompt text; this needs the view to have been created.
+     * A prompt that is already shown is not set again.
      */
     fun changeTextView(text: String) {
-        currentPinText!!.text = text
+        setTextIfChanged(currentPinText!!, text)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView lays its text
+     * out again on every assignment, even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun onClick(view: View) {
@@ -68,13 +82,16 @@
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Enter acts only on key down, so one press runs passcodeOperation once. Its key up, and
-        // all other keys, return false so the EditText still handles them.
+        // Enter acts only on the first key down, so one press runs passcodeOperation once. The
+        // repeats of a held Enter are consumed without running it again. Its key up, and all
+        // other keys, return false so the EditText still handles them.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
 
                 KeyEvent.KEYCODE_ENTER -> {
-                    (activity as PasscodeActivity).passcodeOperation(inputMethodManager!!, passcodeInput!!)
+                    if (event.repeatCount == 0) {
+                        (activity as PasscodeActivity).passcodeOperation(inputMethodManager!!, passcodeInput!!)
+                    }
                     return true
                 }
             }
@@ -89,20 +106,27 @@
             // Arguments are reread on every resume; a missing "TYPE" yields 0.
             operationType = it.getInt("TYPE",0)
         }
-        // passcodeType 202 is checked first and overrides any operation type.
-        if((activity as PasscodeActivity).passcodeType == 202) {
-            checkButton!!.text = resources.getString(R.string.label_fido_modify_passcode)
-        } else if(operationType == Constants.OperationType.REQ_REGISTRATION.value()) {
-            checkButton!!.text = resources.getString(R.string.label_fido_registe_passcode)
-        } else if (operationType == Constants.OperationType.REQ_AUTHENTICATION.value() || operationType == Constants.OperationType.REQ_TRANSACTION_CONFIRMATION.value()) {
-            checkButton!!.text = resources.getString(R.string.label_fido_authenticate_passcode)
-        } else if (operationType == Constants.OperationType.REQ_DEREGISTRATION.value()) {
-            checkButton!!.text = resources.getString(R.string.label_fido_deregiste_passcode)
-        } else {
-            // Any unmatched operation type falls back to the authenticate label.
-            checkButton!!.text = resources.getString(R.string.label_fido_authenticate_passcode)
-        }
+        // Most resumes come back to the same label, which then stays as it is.
+        setTextIfChanged(checkButton!!, resources.getString(buttonLabelId()))
         // The input is focused again on every resume.
         passcodeInput?.requestFocus()
     }
+
+    /**
+     * Picks the string resource of the button label for the current passcodeType and operationType.
+     */
+    private fun buttonLabelId(): Int {
+        // passcodeType 202 is checked first and overrides any operation type.
+        if ((activity as PasscodeActivity).passcodeType == 202) {
+            return R.string.label_fido_modify_passcode
+        }
+        return when (operationType) {
+            Constants.OperationType.REQ_REGISTRATION.value() -> R.string.label_fido_registe_passcode
+            Constants.OperationType.REQ_AUTHENTICATION.value(),
+            Constants.OperationType.REQ_TRANSACTION_CONFIRMATION.value() -> R.string.label_fido_authenticate_passcode
+            Constants.OperationType.REQ_DEREGISTRATION.value() -> R.string.label_fido_deregiste_passcode
+            // Any unmatched operation type falls back to the authenticate label.
+            else -> R.string.label_fido_authenticate_passcode
+        }
+    }
 }
